Proposals that arrive late disturb the queryable combo. If the user types on while a query is running, the answer to the older filter text can still land afterwards and replace the newer proposals, or show an old error. The same happens after a reset. Every arrival also throws away a highlight the user has moved to a local entry in the meantime. Only the answer for the current filter text should reach the proposal section. A highlight in another section should survive changes there, with no selection events fired for it. Messages and results otherwise stay as they are.

The weak point is _handleQueryableActions. It asks the provider for proposals, shows a "Retrieving..." placeholder if the answer is not there yet, and attaches two handlers with then. Neither handler checks whether its query is still the one the user cares about. Each fires a new value set for QUERYABLE_VALUES and calls resetSelection, whenever it happens to run. That is fine for a single query, but the view calls applyFilter with whatever the filter box holds, so several queries can easily be in flight at once.

Take the filter "a" followed quickly by "ab". Two deferreds are open, and nothing orders their answers. Suppose the answer for "ab" comes first: section 2 shows the proposals for "ab". Then the answer for "a" arrives, and its handler runs filterActions with the captured filter "a" and fires that list for section 2. The box says "ab" while the list beneath it belongs to "a", and it stays that way until the filter changes again. If the older query fails instead, good proposals are replaced by an empty section with the old error's message.

The reset method has a related gap. It puts the filter back to EMPTY_FILTER and fires an empty array for section 2, but a query for "a" that is still open knows nothing about that. When it answers, the section that was just emptied fills with proposals for a filter that no longer applies. The comment there says a following applyFilter("") returns early, so that call does not repair it either.

The second annoyance is the highlight. Both handlers end in an unconditional resetSelection. The local section is usable right away, so a user can press the arrow key a few times and sit on a local entry while the query is still running. When the proposals land, the highlight is reset even though the row it was on has not changed. Pressing Enter just after that completes with a different element, or possibly with none. I see this as the same problem: a late answer should affect only what belongs to it.

For the ordering I give each query a number. A counter, _currentQuery, moves on whenever a query starts, and the handlers keep the number they were started under. An answer is used only if its number still equals the counter. With "a" as query 1 and "ab" as query 2, the late answer for "a" compares 1 with 2 and is ignored, while the answer for "ab" compares 2 with 2 and is shown. It makes no difference which arrives first, or whether the older one succeeds or fails.

Comparing the captured filter with _filter would be simpler and would cover that example too. It falls short when the user types "a", then "ab", then deletes back to "a". Two queries for "a" are then open, and both would pass the check, so the first one failing late could wipe out the good answer of the second. The number tells them apart and costs only one field.

Cancelling the older deferred is the other obvious option. I stay away from it because a cancelled deferred probably runs its error handler, which would put a cancellation message into section 2 unless I filtered it there as well. The provider may also share the deferred with something else, and the model should not end work it does not own. Ignoring the answer stays entirely within this class.

Reset needs care. Moving the counter on every reset looks natural but would break one sequence that works now. If applyFilter("") has started a query and reset runs before the answer, the filter is EMPTY_FILTER both before and after. The pending answer is still the right one, and since a following applyFilter("") returns early, nobody would ask again; section 2 would stay empty for good. So reset discards the pending query only when _filter differs from EMPTY_FILTER, and it has to make that comparison before it assigns the field.

In destroy I also discard the pending query. The listeners for value sets and selection are removed there, so a late answer would not reach a view anyway, but it would still run the provider's filter and move the selection index of a model nobody uses. One call settles that, and the comment on the method should say so.

For the highlight, all three updates of section 2, meaning the placeholder, the results and the error, go through one helper that fires the value set and then decides about the selection. If a row outside section 2 is highlighted, it leaves the position alone. If the highlight is in section 2, or there is none, it calls resetSelection exactly as now. The position in the selection index is a row plus a list number, and the list numbers follow the section constants, so comparing listIndex with QUERYABLE_VALUES is enough, together with checking both numbers against -1.

Concretely, say the user has moved to index 2 in list 0 while a query is open. Under the present lines the answer fires the new section 2 and then resets, so index 2 is lost. Under the new lines the check finds index 2 and list 0, neither of them -1 and the list not 2, so the position stays 2 and 0 and no selection event is sent. If the highlight is at index 2 in list 2, the proposals under it have been replaced, keeping the number would point at some other proposal, and the reset still happens.

This means fewer selection events in the ordinary case. Right before the query starts, the local filtering has already called resetSelection, so the placeholder's own reset usually repeats it. Listeners that only draw the highlight should not notice. I am assuming that the view redraws only the section named in the event; if it redrew all rows for any change, the highlight would have to be painted again, and that still has to be checked in the view.

The rest of the behaviour should not move. The results are still filtered with the query's own text, "No results found." is still attached whenever that text differs from EMPTY_FILTER, and an unresolved query still shows "Retrieving..." with an empty array. Both handlers still return what they were given, even for an ignored answer, so anything chained on the promise sees the same value. The counter has to move before then is called, because an already resolved deferred may run its handler at once.

A test should use a provider that hands out deferreds it can resolve in any order. It should resolve "ab" before "a" and expect section 2 to keep the "ab" list, then repeat that with "a" failing. It should reset with "a" open and expect nothing more to arrive, and reset with the empty filter's query open and expect its results. For the highlight, one case starts on a local row and expects no selection event when results land, and one starts on a proposal and expects the usual reset.

@@ -2,7 +2,8 @@
  * Holds the state of a queryable combo: the chosen value, one action list per section, the
  * highlighted position and the last filter text. It reports each change through its EventSource
  * fields, which views listen on. Section 0 holds local actions that are filtered in place, and
- * section 2 holds actions fetched from the proposal provider; applyFilter refreshes both. Each
+ * section 2 holds actions fetched from the proposal provider; applyFilter refreshes both. Only the
+ * latest query may fill section 2, and a highlight in another section stays put when it does. Each
  * selection move fires a deselect event for the old position before the move and a select event
  * after it. complete turns an explicit value, or the highlighted element's action, into the chosen
  * value and fires onValueChosen.
@@ -138,6 +139,11 @@
 	 * Starts unset, so the first applyFilter call runs even with an empty string.
 	 */
 	private String _filter;
+	/**
+	 * Number of the query whose answer may fill section 2. It moves on when a query starts or is
+	 * discarded, so an answer that carries an older number is recognized as outdated.
+	 */
+	private int _currentQuery= 0;
 	private final boolean _allowsAnyValue;
 	
 	public QueryableComboModel(ProposalProvider<QueryableComboAction> proposalProvider, boolean allowsAnyValue, final QueryableSection... sections) {
@@ -174,10 +180,12 @@
 	protected static final int QUERYABLE_VALUES= 2;
 	
 	/**
-	 * Removes the event listeners attached to this model
+	 * Removes the event listeners attached to this model and ignores the answer of a query that is
+	 * still running
 	 */
 	public void destroy()
 	{
+        this._discardPendingQuery();
         this.onValueChosen.removeAllListeners();
         this.onSelectionChanged.removeAllListeners();
         this.onValueChanged.removeAllListeners();
@@ -236,9 +244,15 @@
 	
 	/**
 	 * Restores section 0 to the full local list with a "Retrieving..." message and empties section
-	 * 2. The selection is left as it is, and a following applyFilter("") returns early.
+	 * 2. The selection is left as it is, and a following applyFilter("") returns early. A query
+	 * still running for another filter is discarded, so that it cannot refill section 2.
 	 */
 	public void reset() {
+		// A running query for the empty filter stays valid. It must be kept, because the early
+		// return in applyFilter means that nobody would ask for its results again.
+		if (this._filter != EMPTY_FILTER) {
+			this._discardPendingQuery();
+		}
 		this._filter= EMPTY_FILTER;
 		this.onValueSetChanged.fire(new QueryableValueSetChangeEvent().sectionIndex(FILTERED_VALUES).message("Retrieving...").valueSet(_listActions[FILTERED_VALUES]));
 		this.onValueSetChanged.fire(new QueryableValueSetChangeEvent().sectionIndex(QUERYABLE_VALUES).valueSet(new QueryableComboAction[] {}));
@@ -268,34 +282,74 @@
 		}), filter) : localActions));
 		this.resetSelection();
 	}
-	private void _handleQueryableActions(String filter)
-	{
+
+	/**
+	 * Refreshes section 2 for the filter. The new query takes over the section: the answer to an
+	 * earlier query that is still running is ignored when it arrives.
+	 */
+	private void _handleQueryableActions(final String filter)
+	{
+		// The number is taken before the handlers are attached, because a query that is already
+		// resolved may call them at once.
+		this._discardPendingQuery();
+		final int query= this._currentQuery;
+
 		// Asks the provider for at most DEFAULT_LIMIT proposals that match the filter.
 		Deferred<AutoCompleteAction[]> queriedValues= this._proposalProvider.getActions(this, filter, ProposalProvider.DEFAULT_LIMIT);
 
 		// An unresolved query shows a "Retrieving..." placeholder with an empty section 2 until
 		// results or an error arrive.
 		if (!queriedValues.isResolved()) {
-			this.onValueSetChanged.fire(new QueryableValueSetChangeEvent().sectionIndex(QUERYABLE_VALUES).message("Retrieving...").valueSet(new QueryableComboAction[] {}));
-			this.resetSelection();
-		}
-		
-		// Results are filtered again with the same filter text. The "No results found." message is
-		// attached whenever a filter is active, however many results arrive.
+			this._showQueryableActions("Retrieving...", new QueryableComboAction[] {});
+		}
+		
 		queriedValues.then(new Promise.IDeferredHandler<AutoCompleteAction[]>() {
 			public AutoCompleteAction[] handle(final AutoCompleteAction[] results) {
-				QueryableComboModel.this.onValueSetChanged.fire(new QueryableValueSetChangeEvent().sectionIndex(QUERYABLE_VALUES).message(filter != EMPTY_FILTER ? "No results found." : null).valueSet(QueryableComboModel.this._proposalProvider.filterActions((QueryableComboAction[]) results, filter)));
-				QueryableComboModel.this.resetSelection();
+				if (QueryableComboModel.this._isCurrentQuery(query)) {
+					QueryableComboModel.this._handleQueryResults(results, filter);
+				}
 				return results;
 			}
 		}, new Promise.IDeferredHandler<JSError>() {
 			// On failure, section 2 is emptied and shows the error's message.
 			public JSError handle(final JSError error) {
-				QueryableComboModel.this.onValueSetChanged.fire(new QueryableValueSetChangeEvent().sectionIndex(QUERYABLE_VALUES).message(error.message).valueSet(new QueryableComboAction[] {}));
-				QueryableComboModel.this.resetSelection();
+				if (QueryableComboModel.this._isCurrentQuery(query)) {
+					QueryableComboModel.this._showQueryableActions(error.message, new QueryableComboAction[] {});
+				}
 				return error;
 			}
 		});
+	}
+
+	/**
+	 * Results are filtered again with the filter text of their query. The "No results found."
+	 * message is attached whenever a filter is active, however many results arrive.
+	 */
+	private void _handleQueryResults(AutoCompleteAction[] results, String filter) {
+		QueryableComboAction[] actions= this._proposalProvider.filterActions((QueryableComboAction[]) results, filter);
+		this._showQueryableActions(filter != EMPTY_FILTER ? "No results found." : null, actions);
+	}
+
+	/**
+	 * Fires the new content of section 2. The highlight is reset only if it may be affected, so a
+	 * user who has moved to a row of another section stays there.
+	 */
+	private void _showQueryableActions(String message, QueryableComboAction[] actions) {
+		this.onValueSetChanged.fire(new QueryableValueSetChangeEvent().sectionIndex(QUERYABLE_VALUES).message(message).valueSet(actions));
+		if (!this._isOtherSectionHighlighted()) {
+			this.resetSelection();
+		}
+	}
+
+	/**
+	 * Makes the answer of a running query outdated. The query itself is not cancelled.
+	 */
+	private void _discardPendingQuery() {
+		this._currentQuery++;
+	}
+
+	private boolean _isCurrentQuery(int query) {
+		return this._currentQuery == query;
 	}
 	
 	@Overload
@@ -323,4 +377,14 @@
 	private SelectionChangedEvent _selectionChanged(boolean selected) {
 		return new SelectionChangedEvent().index(this._selectionIndex.index()).listIndex(this._selectionIndex.listIndex()).selected(selected);
 	}
+
+	/**
+	 * Tells whether a row outside section 2 is highlighted. Without any highlight the answer is
+	 * false.
+	 */
+	private boolean _isOtherSectionHighlighted() {
+		int index= this._selectionIndex.index();
+		int listIndex= this._selectionIndex.listIndex();
+		return index != -1 && listIndex != -1 && listIndex != QUERYABLE_VALUES;
+	}
 }
